The face-right step accepts any distance the instrument returns and blindly averages it with the face-left distance. If the two faces measured clearly different distances, for example because the prism was missed or a different target was sighted, the bad reading is silently averaged in and the observation is marked complete. If one face carried no distance at all, the stored distance ends up as half the real one. The face-right step should refuse a reading whose distance disagrees with face left and let the user sight again. When only one face has a distance, that distance should be kept rather than halved.

Today, apart from the debounce, the confirm handler checks only that the reading is valid and that the vertical angle is on face right. After that it overwrites the observation's slope and horizontal distances with `(validator.getSlopeDistance() + observation.getSlopeDistance()) / 2D` and the same for the horizontal distance. The comment above those lines says the stored values are the face-left readings, so these are plain two-value means. Nothing compares the two faces before the observation is marked complete with two faces and saving is enabled.

That leaves two weaknesses. First, a gross mismatch goes through unnoticed. With a face-left slope distance of 100.00 and a face-right one of 100.25, the stored distance becomes 100.125, and the user is told the measurement is complete. Second, a face with no distance reading, which I expect shows up as 0, halves the result. A face-left value of 0 and a face-right value of 100.04 store 50.02, which is simply wrong.

I want a consistency check between the faces, and I want the merge to stop halving a lone distance. The handler already has a pattern for rejecting a reading. On the wrong face it puts the unchanged observation back at position 0 and shows a confirm dialog titled with `R.string.error`. The positive button goes back to `fragment.faceRightListener` and the negative one to `fragment.cancelDialogListener`. I reuse that exact pattern for the distance mismatch. The user then gets the same "sight again" loop they already know, and the observation keeps its face-left state untouched.

For the tolerance I choose a relative limit, one part in a thousand of the mean of the two slope distances. An absolute limit would need to know what the distance unit is, and the handler only passes `validator.getDistanceUnit()` through to the observation without interpreting it. A ratio is unit-free, so it behaves the same whether the instrument reports metres or feet. I compare slope distances only. The horizontal distance is derived from slope and vertical angle, and the vertical angle is already being meaned across faces, so checking slope keeps the test about the raw measurement. The limit becomes a named constant on the listener, so it is easy to tighten later.

I put the check after the face test and before any setter touches the observation. At that point `observation.getSlopeDistance()` still holds the face-left value. The observation has already been removed from `obsAdapter` at that point, so the rejection path must insert it back at 0, just like the wrong-face path. I leave `fragment.lastUpdate` alone on that path, as the wrong-face path does, so the debounce behaves identically for both rejections. The message needs text that no existing string resource provides; `R.string.crerror` is about the wrong face. So I format a literal with the target name and the size of the discrepancy, using the same `new Object[] {...}` form the file already uses.

For the merge I add a small helper. It treats a value of zero or less as "no distance on this face" and returns the other value. Only when both are positive does it return the mean. The consistency check also lets a missing distance pass, because there is nothing to compare against. Without that, a face with no distance would always be rejected and the observation could never be completed. Both slope and horizontal distance go through the helper, so the two stay consistent with each other. The header comment says the distances become means of the two faces, so I correct it to mention the single-face case and the rejection.

With the new lines, 100.00 and 100.04 differ by 0.04. The limit is 0.001 × 100.02 = 0.10002, so the pair is accepted and stored as 100.02, the same as today. The pair 100.00 and 100.25 differs by 0.25, which exceeds 0.100125. That reading is rejected, the observation goes back unchanged, and the error dialog offers another sight. The pair 0 and 100.04 now stores 100.04 instead of 50.02. Angles, units, faces measured, the completion flag, the save button and the completion message all follow exactly as before for accepted readings.

A test should pin down these three cases. It should also check that after a rejection the adapter still holds the original observation at position 0 with its face-left distances, and that `setComplete` was not called. A boundary case of a difference exactly equal to the limit should be accepted, because the comparison is `<=`.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the face-right dialog, the step after DatumFaceLeftListener. It
  * reads the instrument through ObservationValidator, checks that the vertical angle is on face
  * right, and merges the reading into the observation at position 0 of obsAdapter. The combined
- * angles and distances become means of the two faces. The observation is then marked complete with
+ * angles become means of the two faces, and so do the distances when both faces carry one; a single
+ * face distance is kept as it is. A face-right slope distance that disagrees with face left by more
+ * than MAX_DIST_RATIO of their mean is rejected like a wrong face. The observation is then marked complete with
  * two faces, and saving is enabled.
  */
 package unnamed;
@@ -14,6 +16,10 @@
 
 class DatumFaceRightListener implements DialogInterface.OnClickListener {
     final DatumSurveyFragment fragment;
+
+    // Largest accepted difference between the face-left and face-right slope distances, as a
+    // fraction of their mean. It is unit-free, so it holds for any distance unit the validator reports.
+    static final double MAX_DIST_RATIO = 0.001D;
 
     DatumFaceRightListener(DatumSurveyFragment datumSurveyFragment) {
         fragment = datumSurveyFragment;
@@ -43,6 +49,18 @@
             DialogHelper.showConfirm(fragment.getActivity(), message, fragment.getResources().getString(R.string.error), fragment.faceRightListener, fragment.cancelDialogListener);
             return;
         }
+        // The stored slope distance is still the face-left reading here; a gross mismatch means the
+        // wrong target or a missed prism, so the observation goes back unchanged for another sight.
+        double slopeLeft = observation.getSlopeDistance();
+        double slopeRight = validator.getSlopeDistance();
+        if (!distancesAgree(slopeLeft, slopeRight)) {
+            fragment.obsAdapter.insert(observation, 0);
+            String message = String.format("The face-left and face-right distances to %s differ by %.3f. Sight the target again.", new Object[] {
+                observation.getTargetName(), Math.abs(slopeLeft - slopeRight)
+            });
+            DialogHelper.showConfirm(fragment.getActivity(), message, fragment.getResources().getString(R.string.error), fragment.faceRightListener, fragment.cancelDialogListener);
+            return;
+        }
         observation.setHaRight(validator.getHorizontalAngle());
         observation.setVaRight(validator.getVerticalAngle());
         observation.setSlopeDistRight(validator.getSlopeDistance());
@@ -51,10 +69,10 @@
         // toOtherFace, or toOtherFaceZenith for the vertical angle on the next line.
         observation.setHorizontalAngle(GeoMath.meanAngle(observation.getHaLeft(), GeoMath.toOtherFace(validator.getHorizontalAngle(), validator.getAngleUnit()), validator.getAngleUnit()));
         observation.setVerticalAngle(GeoMath.meanAngle(observation.getVaLeft(), GeoMath.toOtherFaceZenith(validator.getVerticalAngle(), validator.getAngleUnit()), validator.getAngleUnit()));
-        // The stored slope and horizontal distances are the face-left readings, so these are plain
-        // two-value means; for example, 100.00 and 100.04 give 100.02.
-        observation.setSlopeDistance((validator.getSlopeDistance() + observation.getSlopeDistance()) / 2D);
-        observation.setHorizontalDistance((validator.getHorizontalDistance() + observation.getHorizontalDistance()) / 2D);
+        // The stored slope and horizontal distances are the face-left readings, so these are
+        // two-value means; for example, 100.00 and 100.04 give 100.02, while 0 and 100.04 give 100.04.
+        observation.setSlopeDistance(meanDistance(observation.getSlopeDistance(), validator.getSlopeDistance()));
+        observation.setHorizontalDistance(meanDistance(observation.getHorizontalDistance(), validator.getHorizontalDistance()));
         observation.setAngleUnit(validator.getAngleUnit());
         observation.setDistanceUnit(validator.getDistanceUnit());
         observation.setHaRight(validator.getHorizontalAngle());
@@ -64,4 +82,24 @@
         fragment.saveButton.setEnabled(true);
         DialogHelper.showMessage(fragment.getActivity(), fragment.getResources().getString(R.string.meascomplete), fragment.getResources().getString(R.string.message));
     }
+
+    // A distance of zero or less means that face carried no distance reading, so the other face's
+    // value stands alone instead of being halved.
+    private static double meanDistance(double left, double right) {
+        if (left <= 0D) {
+            return right;
+        }
+        if (right <= 0D) {
+            return left;
+        }
+        return (left + right) / 2D;
+    }
+
+    // With a distance missing on either face there is nothing to compare, so the reading passes.
+    private static boolean distancesAgree(double left, double right) {
+        if (left <= 0D || right <= 0D) {
+            return true;
+        }
+        return Math.abs(left - right) <= MAX_DIST_RATIO * (left + right) / 2D;
+    }
 }
